Writing a backup from a local folder to an online device is awkward and fragile. The online controller writes exactly one file per call, so anyone with a folder of backup content has to walk it and check each result by hand. A file given by bare name, such as "project.bin", makes the write throw instead of sending it. An interruption during a write is swallowed, so a long multi-file write cannot be stopped. I want a folder, or a single file, to be writable in one call. The order should be predictable, and writing should stop at the first failed file or when the thread is interrupted. Bare file names should just work.

Today `writeFileToDevice` builds a fresh `JSONResult` and takes the parent path of the given file with `file.getParentFile().getPath()`. It hands that path and `file.getName()` to a `WriteFileCall`, runs it with a `NullProgressMonitor`, and releases the service in `finally`. The comment above the path line already admits the weakness. For a bare name like "project.bin", `getParentFile()` returns null and the method throws a `NullPointerException` before any service is opened. A relative path such as "backup/project.bin" works, but only because its parent happens to be non-null.

The second weakness is in the catch blocks. `InterruptedException` is logged and then dropped, so the thread's interrupt status is cleared. For a single call that barely matters. It does matter as soon as anything writes several files in a row. Such a caller has no way to notice that someone asked it to stop, so it keeps pushing files to the device.

The third point is the missing capability. A backup on disk is naturally a folder, and the controller only knows one file at a time. In the one place I know of where this controller is built, `DownloadDialog`, it is created through its constructor and then used as a `DownloadBackupCntrlr`. Any folder handling therefore has to live in whoever uses it, and each user would repeat the walk and the stop-on-failure logic.

For the bare-name problem I resolve the file with `getAbsoluteFile()` before taking its parent. For "project.bin" with a working directory of /work, the present lines throw. The new lines pass "/work" as the path and "project.bin" as the name. For "backup/project.bin" the present lines pass "backup". The new lines pass "/work/backup", which names the same directory as long as `WriteFileCall` resolves relative paths against the working directory, as it probably does. Absolute inputs give exactly the same values as before. I considered special-casing a null parent with "." instead, but the absolute form removes the ambiguity for every relative input at once. The name passed on is taken from the resolved file, which is the same as `file.getName()`.

For interruption, the `InterruptedException` branch keeps logging as it does now and additionally calls `Thread.currentThread().interrupt()`. The result returned is still whatever `WriteFileCall` left in it, so single-file callers see no difference except that the flag survives the call. That is the conventional contract for code that cannot rethrow the exception. It is also what lets a multi-file loop stop cleanly. The `InvocationTargetException` branch stays as it is, and I update the comment above the try so it no longer claims that an exception is only logged.

The folder feature is a new public method `writeDirectoryToDevice(File)` that returns a `List<JSONResult>`. I looked at returning a single `JSONResult`, but there is no sensible result for an empty folder. The only way to construct one here is `new JSONResult()`, whose initial state I would be guessing at. A list answers both questions directly. It is empty when nothing was written, and otherwise it holds one entry per attempted file, in writing order. Its last entry tells the caller whether the run ended in a failure. If the argument is a regular file, only that file is written, so callers need not branch on the kind of path they hold.

Every file still goes through `writeFileToDevice`, so each one gets its own `WriteFileCall` and its own release in `finally`, exactly as a single write does now. Ordering comes from `Arrays.sort` on the `File[]` from `listFiles()`, because `listFiles()` guarantees no order. Within a directory all regular files are written first, in sorted path order, and then subdirectories are entered in sorted order. The sort follows `File`'s own path comparison, so case sensitivity depends on the platform. Before each file the helper checks `Thread.currentThread().isInterrupted()`. After each file it compares `getState()` with `State.SUCCESS`, the same test `readMetaInfoFileFromDevice` uses. Anything else stops the whole walk, including the parent directories' remaining subfolders.

Take a folder holding a.bin, b.bin and a subfolder sub with c.bin. Suppose a.bin succeeds and b.bin comes back with any state other than SUCCESS. The list then holds two results, for a.bin and b.bin, and c.bin is never attempted. If all three succeed, the list holds three results in the order a.bin, b.bin, sub/c.bin. If the calling thread is already interrupted when the method starts, nothing is written and the list is empty. The same happens when a write is interrupted: its partial result is added, the restored flag is seen before the next file, and the walk stops.

On edge cases, a path that is neither a file nor a listable directory gets null from `listFiles()`. I treat that as "nothing here" and return the empty list, or skip that subfolder when it occurs inside the walk. I cannot build a failure result for it without inventing state. Nothing in the existing methods changes: `readMetaInfoFileFromDevice`, `isDeviceResponding`, both delete methods and the constructor keep their behaviour. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

A test should pin down four things. A bare file name reaches `WriteFileCall` with the working directory as its path instead of throwing. An interrupted `run` leaves the thread's interrupt flag set. A folder is written in the order described and stops right after the first non-success result. An empty folder or an unreadable path yields an empty list and no device traffic.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -54,25 +57,77 @@
 	public JSONResult writeFileToDevice(File file) {
 		String projectServerID = SSPIDutil.getProjectServerId(dnldDevice);
 		JSONResult result = new JSONResult();
-		// The file must have a parent directory: for a bare file name getParentFile() returns null
-		// and this line throws.
-		String pathToFile = file.getParentFile().getPath();
+		// A bare file name has no parent directory of its own, so the file is resolved against the
+		// working directory before its parent path is taken.
+		File localFile = file.getAbsoluteFile();
+		String pathToFile = localFile.getParentFile().getPath();
 		WriteFileCall writeFileCall = new WriteFileCall(result,
-				projectServerID, pathToFile, file.getName(), _listener);
-		// WriteFileCall fills the result passed to it. If run throws, the exception is only logged
-		// and result is returned as WriteFileCall left it. The service is released in finally on
-		// every path.
+				projectServerID, pathToFile, localFile.getName(), _listener);
+		// WriteFileCall fills the result passed to it. If run throws, the exception is logged and
+		// result is returned as WriteFileCall left it; an interruption is also handed back to the
+		// calling thread. The service is released in finally on every path.
 		try {
 			writeFileCall.run(new NullProgressMonitor());
 		} catch (InvocationTargetException e) {
 			ExceptionLogger.logException(e);
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
+			// keep the interrupt visible so that multi-file writes can stop
+			Thread.currentThread().interrupt();
 		} finally {
 			// post release
 			writeFileCall.releaseService();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a file, or every regular file below a directory, to the device with one call of
+	 * writeFileToDevice per file. Within a directory its files are written in sorted order before
+	 * its subdirectories are entered, also in sorted order. Writing stops after the first file
+	 * whose result is not SUCCESS, or once the current thread has been interrupted. A path that
+	 * is neither a file nor a listable directory writes nothing.
+	 * 
+	 * @return the results of the files written, in writing order; empty if nothing was written
+	 */
+	public List<JSONResult> writeDirectoryToDevice(File directory) {
+		List<JSONResult> results = new ArrayList<JSONResult>();
+		File localDirectory = directory.getAbsoluteFile();
+		if (localDirectory.isFile()) {
+			writeOneFile(localDirectory, results);
+		} else {
+			writeDirectoryContents(localDirectory, results);
+		}
+		return results;
+	}
+
+	private boolean writeDirectoryContents(File directory, List<JSONResult> results) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			// not a directory or not readable, nothing to write here
+			return true;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && !writeOneFile(entry, results)) {
+				return false;
+			}
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !writeDirectoryContents(entry, results)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean writeOneFile(File file, List<JSONResult> results) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		JSONResult result = writeFileToDevice(file);
+		results.add(result);
+		return result.getState() == State.SUCCESS;
 	}
 
 	@Override
